The mod's network channel can only deliver a packet to the server, to one player or to every player on the server. Anything that concerns one place in one world, such as an update for something shown near an entity, must either go to everyone in every dimension or be looped over players by the caller. That wastes bandwidth and pushes distance and dimension filtering into game code. The channel should also offer delivery to players near a point or an entity, to everyone in one dimension, and to a given group of players, with no change to the packets or their ids.

Today the pipeline has three ways out: sendToServer, sendTo for a single EntityPlayerMP, and sendToAll. Each is a thin pass-through to the SimpleNetworkWrapper that init creates. The wrapper itself can already do more than that, because it has sendToAllAround with a TargetPoint and sendToDimension. The pipeline simply hides them behind its narrower surface, so code that holds only the pipeline has no way to reach them.

The cost shows up in the kind of packet the mod sends. A display update is almost certainly tied to one spot in one world. With only sendToAll, the server sends it to players in other dimensions and to players thousands of blocks away. Those clients most likely drop it or apply it to nothing. The other choice is for the caller to walk the player list, check the dimension and compute distances by hand, and every future packet would then need the same code again.

So I want the pipeline to expose targeted delivery in terms the mod already works with. The channel field stays private and its lifecycle stays as it is. Nothing about registration, sorting or ids changes. I am only adding more ways for a finished packet to leave the server.

The most basic new method takes a NetworkRegistry.TargetPoint and hands it to channel.sendToAllAround. TargetPoint is a nested class of NetworkRegistry, which the file already imports. I will import the nested class directly so the signatures stay readable. On top of that I add an overload that takes a dimension, three coordinates and a range and builds the TargetPoint itself, so callers do not have to construct FML types. A third overload takes an Entity and a range and reads the dimension and position from the entity. This is probably the form the display code will want, since its updates are centred on something in the world.

For the entity overload the dimension comes from entity.field_70170_p.field_73011_w.field_76574_g, and the position comes from field_70165_t, field_70163_u and field_70161_v. These are the same naming style the Handler already uses for the player and the client instance, so the code stays consistent with the rest of the file. The entity overload delegates to the coordinate overload, and that one delegates to the TargetPoint one, so only one line actually touches the channel.

sendToDimension with an int maps straight onto the wrapper's method. It covers updates that matter to a whole world but not to the others, with no range at all.

The last addition is sendTo with a collection of EntityPlayerMP. This is the group case: a caller that already knows which players care, for example those who asked for an update. It loops and calls channel.sendTo for each one. I declare the parameter as Collection<? extends EntityPlayerMP> so that a list typed with a subclass is accepted as well. Because the parameter type differs from the existing sendTo, the one-player call still resolves to the original method, and the caller that passes a single EntityPlayerMP compiles and behaves as before. The one new ambiguity is a literal null second argument, which no sane caller writes. I thought about an array overload as well, but one collection form is enough and keeps the surface small.

I considered giving the pipeline its own range filter that walks players and tests distance. That would duplicate what TargetPoint already does inside the wrapper, and it would need the server's player list, which the file never touches. Delegating keeps the pipeline a thin adapter, which is plainly what it is meant to be, and it leaves the exact distance rule to the library. As far as I know that rule compares squared 3D distance against the squared range, within the same dimension only.

Here is an example. A packet is sent around an entity at 100.5, 64, -20.5 in dimension 0 with a range of 32. A player at 120, 64, -20 in dimension 0 is off by 19.5 and 0.5, so the squared distance is 380.25 + 0.25 = 380.5. That is below 1024, so the player probably receives it. A player at the same coordinates in dimension -1 does not, and neither does one at 200, 64, -20 in dimension 0, where the squared distance is about 9900. Under the present code the only way to reach the first player without writing a loop is sendToAll, and then both of the others receive the packet too. An empty collection passed to the new sendTo sends nothing and does not throw. A collection that lists a player twice delivers twice, and I am leaving that to the caller rather than deduplicating.

Nothing on the wire changes. Discriminators are still assigned from the sorted class names in postInit, so the packets sorted D before R still get the same ids. The Handler is untouched. A client built before this change understands every packet sent this way, because targeting only decides which connections a packet is written to. All the new methods use channel, so like the existing send methods they assume init has run. The area and dimension methods only make sense on the server, just as sendTo and sendToAll do.

Outside the methods, the header comment and the class javadoc currently describe the channel only in terms of registration. I will extend both to say that packets can be sent to the server, to one player or a group, to players near a point or entity, to a dimension, or to everyone, so the documentation matches the new surface. The imports gain TargetPoint, java.util.Collection and net.minecraft.entity.Entity, each in its own group next to the existing ones.

A test should pin down that the one-player sendTo still goes to exactly that player. The collection form should reach each listed player once and do nothing for an empty collection. The entity overload should produce the same TargetPoint as the coordinate overload when given the entity's own dimension and position. sendToDimension should reach only players in that dimension. Finally, the registered ids for PacketDisplayUpdate and PacketRequestDisplayUpdate should still come out as 0 and 1.

@@ -3,11 +3,14 @@
  * channel, registerPacket only queues classes, and postInit assigns ids and registers them. So
  * init must come before postInit, and every registerPacket call must come before postInit. Each
  * class is registered on both sides with the shared Handler, which calls handleServerSide with the
- * sending player or handleClientSide with the local client player.
+ * sending player or handleClientSide with the local client player. Once registered, a packet can be
+ * sent to the server, to one player or a group of players, to the players near a point or an
+ * entity, to every player in one dimension, or to every player on the server.
  */
 package naruto1310.craftableAnimals.vanilla.packet;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.NetworkRegistry.TargetPoint;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -15,16 +18,19 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 
 /**
- * The mod's network channel. Packets are registered between init and postInit.
+ * The mod's network channel. Packets are registered between init and postInit, and can then be
+ * sent to the server, to single players or groups, to an area, to a dimension or to everyone.
  */
 public class PacketPipeline
 {
@@ -75,9 +81,39 @@
 		channel.sendTo(packet, player);
 	}
 	
+	/** Sends the packet to each player in the collection; an empty collection sends nothing. */
+	public void sendTo(AbstractPacket packet, Collection<? extends EntityPlayerMP> players)
+	{
+		for(EntityPlayerMP player : players)
+			channel.sendTo(packet, player);
+	}
+	
 	public void sendToAll(AbstractPacket packet)
 	{
 		channel.sendToAll(packet);
+	}
+	
+	/** Sends the packet to every player in the point's dimension that is within its range. */
+	public void sendToAllAround(AbstractPacket packet, TargetPoint point)
+	{
+		channel.sendToAllAround(packet, point);
+	}
+	
+	public void sendToAllAround(AbstractPacket packet, int dimension, double x, double y, double z, double range)
+	{
+		sendToAllAround(packet, new TargetPoint(dimension, x, y, z, range));
+	}
+	
+	/** Sends the packet to every player within range of the entity, in the entity's dimension. */
+	public void sendToAllAround(AbstractPacket packet, Entity entity, double range)
+	{
+		sendToAllAround(packet, entity.field_70170_p.field_73011_w.field_76574_g, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, range);
+	}
+	
+	/** Sends the packet to every player in the given dimension. */
+	public void sendToDimension(AbstractPacket packet, int dimension)
+	{
+		channel.sendToDimension(packet, dimension);
 	}
 	
 	public abstract static class AbstractPacket implements IMessage
